The help search treats every query as a loose bag of words. A user who types "load balancer" in double quotes, wanting pages about that exact term, also gets every page that mentions "load" in one place and "balancer" somewhere else. The quotes are simply dropped. Users of search boxes expect quoted words to be matched as a phrase. Quoted words should only match pages where those words appear next to each other and in the same order, ignoring case. Unquoted words and queries without quotes should behave exactly as they do now.

Today doSearch turns the query into a set of lower-case words with getWords, which splits on any run of characters that are neither letters nor digits. A double quote is one of those separators, so quotes vanish before any matching happens. Each page is read whole, its tags are replaced by spaces, and the page matches when its own word set holds every query word. Since sets keep no order or position, there is no way to ask for two words side by side.

For a query of "load balancer" in quotes plus setup, the current code builds the set {load, balancer, setup}. A page reading "the balancer handles each load ... setup" matches, and so does one reading "Load-Balancer setup". Only the second is what the user meant.

I want to keep the word set exactly as it is and add a second, stricter test for quoted phrases. The word set then serves as a cheap first filter and still decides the "no words, return null" case. Phrase words are still in that set, because getWords strips the quotes, so a page that lacks one of them is rejected before any phrase work. I considered teaching getWords to return phrases as single elements. That would change what the emptiness check and containsAll see, and it would tangle the two meanings of that one set, so I keep them apart.

Phrases come from a new pattern that captures the text between a pair of double quotes. Each captured piece is normalised the same way getWords tokenises: lower-cased, with every run of non-letter, non-digit characters replaced by one space, then trimmed. Both paths use the same character class, so a phrase and a page are cut into the same tokens. A phrase is kept only if the normalised text still contains a space, meaning it has at least two words. A quoted single word, or an empty pair of quotes, adds nothing, because the word set already covers it. The kept phrase is stored with a space at each end.

For the page side, the tag-stripped text is normalised the same way and wrapped in spaces. A phrase then matches when the page string contains it as a substring. The padding spaces make the match land on whole words, so " load balancer " cannot match inside "overload balancers". A plain indexOf is enough; no new regular expression per phrase is needed, and quoting rules never arise because the phrase holds only letters, digits and single spaces.

In doSearch the tag-stripped text is now kept in a local variable, because both the word test and the phrase test need it. The condition becomes the word-set check followed by the phrase check, joined by a short-circuit and. The page reading, the title extraction, the path ordering and the SearchTOCItem construction do not move. The javadoc of doSearch needs a sentence about quoted phrases, and the @param text needs to say the query may hold quoted phrases. The file uses raw collections and explicit iterators throughout, so the phrase list is a raw List built as an ArrayList, looped with an Iterator. Both types need imports.

Back to the example query. Under the new lines the word set is still {load, balancer, setup}, and the phrase list is [" load balancer "]. The first page normalises to a sequence containing " balancer handles each load " and lacks " load balancer ", so it drops out. The second normalises to " load balancer setup ", which contains the phrase, so it stays. A query with no quotes, such as load setup, yields an empty phrase list. containsPhrases then returns true at once, and the results are the same as today.

Edge cases. An unmatched quote, as in "load balancer with no closing mark, finds no pair, so no phrase is made and the words are searched loosely as now. Two phrases in one query must both be present, in any order relative to each other. A phrase spanning a tag boundary still matches, because tags become spaces and collapse into one separator; that is usually right for markup such as bold text inside a sentence. Character entities are a weak spot. A non-breaking space written as an entity leaves the letters nbsp between two words, which breaks a phrase across it. The word test already counts such entity names as words, so this is no new class of flaw, and I leave entity decoding alone. Phrases are derived once per query, not per page, and the page normalisation runs only for pages that pass the word test.

Callers are unaffected in signature. One view builds the helper from the servlet context, and another calls doSearch with the user's query and feeds each item's URL to getExternalContentURL. Those calls compile and behave as before. The only difference they can see is a narrower result list when the user types quotes, which is what is being asked for. The null result for a query without words is untouched: a query of only quotes still has an empty word set and still returns null.

A test should pin down several cases. A page holding both words apart is excluded for the quoted query but included for the same words unquoted. A page with the words adjacent but split by punctuation or a tag is included. A phrase must not match across partial words. A quoted single word behaves like the bare word. An unterminated quote falls back to loose matching. A query made only of quotes still yields null.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,8 @@
     private static final Pattern TITLE = Pattern.compile(
         "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final Pattern PHRASE = Pattern.compile("\"([^\"]*)\"");
+
     private ServletContext context;
     private String folder;
 
@@ -46,14 +50,16 @@
 
     /**
      * Finds the help pages whose text holds every word of a query, in any
-     * case.
+     * case. Words in double quotes form a phrase: a page must hold the words
+     * of each phrase next to each other and in the same order.
      *
-     * @param query the words, or null
+     * @param query the words, some of them perhaps quoted as phrases, or null
      * @return a SearchTOCItem with title and URL per page found, in the order
      *     of their paths; null when the query has no words
      */
     public Enumeration doSearch(String query) {
         Set words = getWords(query);
+        List phrases = getPhrases(query);
         Set paths = words.isEmpty() ? null
             : context.getResourcePaths(folder + "/");
         if (paths == null) {
@@ -70,7 +76,9 @@
                     "UTF-8").useDelimiter("\\A");
                 String html = scanner.hasNext() ? scanner.next() : "";
                 scanner.close();
-                if (getWords(html.replaceAll("<[^>]*>", " ")).containsAll(words)) {
+                String text = html.replaceAll("<[^>]*>", " ");
+                if (getWords(text).containsAll(words)
+                    && containsPhrases(text, phrases)) {
                     Matcher title = TITLE.matcher(html);
                     items.add(new SearchTOCItem(title.find()
                         ? title.group(1).trim()
@@ -97,6 +105,47 @@
     }
 
     /**
+     * Returns the phrases of a query: the words between each pair of double
+     * quotes, in lower case, joined by single spaces and with a space at
+     * each end. A pair that holds fewer than two words makes no phrase, as
+     * its word is searched for on its own.
+     */
+    private static List getPhrases(String query) {
+        List phrases = new ArrayList();
+        if (query != null) {
+            Matcher matcher = PHRASE.matcher(query);
+            while (matcher.find()) {
+                String phrase = getWordSequence(matcher.group(1));
+                if (phrase.indexOf(' ') >= 0) {
+                    phrases.add(" " + phrase + " ");
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the words of a text in lower case, joined by single spaces.
+     */
+    private static String getWordSequence(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Tells whether the words of a text hold every phrase, each as a run of
+     * whole words.
+     */
+    private static boolean containsPhrases(String text, List phrases) {
+        String sequence = " " + getWordSequence(text) + " ";
+        for (Iterator i = phrases.iterator(); i.hasNext();) {
+            if (sequence.indexOf((String) i.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the URL that the browser loads for a help page found by
      * doSearch: the page in the help folder under the context path.
      *
